When a download fails partway, or completes with an empty file, the copy that was already on the device is lost, because the transfer writes straight to the target file. For a user's database this turns a dropped connection into data loss.

A download should replace the existing file only when it has arrived complete and non-empty. In every other case the earlier file must stay as it was, with the error reported as today. If the finished download cannot be put in place, report that as ERROR_DOWNLOADING too. Failed attempts should not leave incomplete data lying around.

The download path takes fileConfig.fileOnDevice as file and hands that same object to transferUtility.download as the destination. That file is where the app keeps its copy, so the transfer works directly on the only good version the device has. Everything that happens between the start and the COMPLETED state happens to live data.

The transfer utility does not protect an existing destination. As far as I know it removes a file already at that path before it begins, and it then writes bytes as they arrive. Whether it removes or overwrites, the result is the same for us: once the transfer is under way, the earlier content is gone, and only a full success brings something usable back.

The empty-file branch makes this explicit. When the state is COMPLETED and file does not exist or has length 0, the code calls file.delete() and reports "Corrupted file." Cleaning up an empty result is sensible, but the path being cleaned is the caller's own file. The onError callback has the opposite gap: it does nothing at all to the file, so whatever fragment was written stays at the target path.

Take a target that holds 5000 bytes and a remote object of 8000 bytes, with the connection failing after 3000. Under the present lines the target ends up with at most the 3000-byte fragment, and the 5000-byte copy cannot be recovered. With the new lines those 3000 bytes go to a sibling file, onError removes the sibling, and the target still holds its 5000 bytes.

Take next a remote object of 0 bytes against the same local file. Today the transfer completes, file.length() > 0 is false, and file.delete() leaves nothing at the target. With the new lines the length test looks at the partial copy, that copy is deleted, and the "Corrupted file." response goes out as before. The listener sees the same outcome, but the 5000 bytes survive.

The consequence probably goes beyond one failed download. The main screen's view model uses the same helper to upload as well as to download, so a fragment left at the database path could later be opened, or sent back to the bucket over a good copy. I have not checked how the view model reacts to ERROR_DOWNLOADING, but the helper should not depend on its caller being careful here.

So the transfer gets a destination of its own, and the target is touched once, at the end. I put the partial copy beside the target by adding a suffix to its path, rather than in a cache directory. The same directory almost certainly means the same file system, and there renameTo on Android replaces an existing file in a single step. A reader finds either the old file or the new one, never a mixture.

The alternative is to copy the existing file aside first and restore it on failure. I reject it because it needs the restore code to run. If the process dies during the transfer, neither onError nor the completion callback is called, and the target stays broken until something notices the backup. Writing elsewhere first makes the unhandled case the safe one.

The partial name is fixed for each target instead of unique for each attempt. A process killed halfway leaves a file behind, and a fixed name lets the next download find it and delete it before starting, so leftovers never pile up. Clearing it first also matters for correctness, since old bytes under that name must not be mistaken for the beginning of the new transfer.

The fixed name has a cost with overlapping downloads to one target. Today two of them already collide at the target path; afterwards they collide at the partial path, and one may well end in an error because the other has moved or removed the file. I accept that. Coordinating parallel requests is a separate matter, and from the callers I know of it is probably rare.

The rename itself can fail, and renameTo says so by returning false rather than throwing. If I ignored that, the helper would report DOWNLOAD_COMPLETED over the old content. moveIntoPlace therefore returns a Boolean and passes any failure to onSyncError, after which the completion branch drops the partial copy and answers with ERROR_DOWNLOADING. This is a new failure that a caller can observe, though it comes through the state already used for failed downloads.

The position of saveLastModified matters as well. It must run only after the move has succeeded, because the saved time is what the next download compares against. If it were stored and the rename then failed, the device would claim a newer copy than it holds and could skip the retry. I keep it directly ahead of the DOWNLOAD_COMPLETED response, inside the branch where the move worked.

Deleting the partial copy is now needed in four situations: before starting, on an empty result, on a failed move and in onError. I move the existing try and catch into discardPartialFile and keep its "Failed to delete the empty/corrupted file" text, so a delete that throws is still reported without blocking the response that follows. In onError the cleanup comes before the null check. A null exception still reports nothing, as now, but it no longer means that a fragment stays behind.

A test should put known bytes in a real temporary file and drive the captured TransferListener. After onError, and after COMPLETED with an empty partial file, the target must still hold the original bytes and the partial file must be gone. After COMPLETED with content, the target must hold the new bytes, the time must be saved and DOWNLOAD_COMPLETED sent. A failed move must give ERROR_DOWNLOADING with no time saved. Any existing test that expects the target itself to be passed to transferUtility.download will probably have to expect the sibling instead.

@@ -20,6 +20,8 @@
 import com.amazonaws.services.s3.model.DeleteObjectsRequest
 import com.philips.synccomponent.injections.DaggerFileSyncComponent
 import com.philips.synccomponent.injections.FileSyncModule
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.UninitializedPropertyAccessException
@@ -266,34 +268,46 @@
      * Called from the download coroutine with the remote last-modified time already read.
      * DOWNLOAD_STARTED is sent once the listener is attached, and the outcome then comes from the
      * transfer callbacks.
+     *
+     * The transfer writes to a partial file beside the target. The target is replaced only by a
+     * complete, non-empty download, so after any failure it still holds what it held before.
      */
     private fun downloadFromS3(fileConfig: FileConfig, lastModifiedTime: Long) {
         val transferUtility = createTransferUtility(dependency.getS3Client())
         val file = fileConfig.fileOnDevice
 
         if(file != null) {
+            // A process killed during an earlier download can leave its partial file behind. It
+            // must not be mixed into this one.
+            val partialFile = partialFileFor(file)
+            discardPartialFile(partialFile)
+
             val transferObserver = transferUtility.download(fileConfig.s3BucketName,
-                    fileConfig.fileNameInS3Bucket, file)
+                    fileConfig.fileNameInS3Bucket, partialFile)
 
             transferObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
                     if(state == TransferState.COMPLETED) {
-                        // An empty file after completion is treated as corrupted and removed
-                        if (file.exists() && file.length() > 0)  {
-                            // The saved time is the one read before the transfer started, so the
-                            // next download compares against the copy that was actually fetched.
-                            saveLastModified(lastModifiedTime, fileConfig.fileType)
-                            listener.onSyncResponse(SyncResponse(SyncState.DOWNLOAD_COMPLETED, "", fileConfig))
+                        // An empty partial file after completion is treated as corrupted and
+                        // removed; the target is left alone.
+                        if (partialFile.exists() && partialFile.length() > 0)  {
+                            if (moveIntoPlace(partialFile, file)) {
+                                // The saved time is the one read before the transfer started, so
+                                // the next download compares against the copy that was actually
+                                // fetched. It is saved only once that copy is in place.
+                                saveLastModified(lastModifiedTime, fileConfig.fileType)
+                                listener.onSyncResponse(SyncResponse(SyncState.DOWNLOAD_COMPLETED, "", fileConfig))
+                            }
+                            else {
+                                discardPartialFile(partialFile)
+                                listener.onSyncResponse(SyncResponse(SyncState.ERROR_DOWNLOADING,
+                                        "Failed to replace the file on device.",
+                                        fileConfig))
+                            }
                         }
                         else {
-                            try {
-                                // Removes the empty file. ERROR_DOWNLOADING follows whether or not
-                                // the delete throws.
-                                file.delete()
-                            } catch (exception:Exception) {
-                                listener.onSyncError(exception, "Failed to delete " +
-                                        "the empty/corrupted file")
-                            }
+                            // ERROR_DOWNLOADING follows whether or not the delete throws.
+                            discardPartialFile(partialFile)
                             listener.onSyncResponse(SyncResponse(SyncState.ERROR_DOWNLOADING,
                                     "Corrupted file.",
                                     fileConfig))
@@ -304,8 +318,10 @@
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 }
 
-                // As with upload, a null exception reports nothing.
+                // As with upload, a null exception reports nothing. The partial file is removed
+                // in either case.
                 override fun onError(id: Int, ex: Exception?) {
+                    discardPartialFile(partialFile)
                     if (ex != null) {
                         listener.onSyncError(ex, "Failed to download file " +
                                 "${fileConfig.fileNameInS3Bucket}")
@@ -326,6 +342,46 @@
                     "File on device can not be null.",
                     fileConfig))
         }
+    }
+
+    /**
+     * The partial file sits in the same directory as the target, so that moving it into place is a
+     * plain rename. The name is fixed for each target, which lets the next download find and
+     * remove a leftover.
+     */
+    private fun partialFileFor(file: File): File {
+        return File(file.path + ".part")
+    }
+
+    /**
+     * Removes the partial file if there is one. A delete that throws is reported to onSyncError
+     * and does not stop the caller.
+     */
+    private fun discardPartialFile(partialFile: File) {
+        try {
+            partialFile.delete()
+        } catch (exception:Exception) {
+            listener.onSyncError(exception, "Failed to delete " +
+                    "the empty/corrupted file")
+        }
+    }
+
+    /**
+     * Replaces the target with the finished download. Returns false only after sending
+     * onSyncError; the SyncResponse is left to the caller.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File): Boolean {
+        val failure = try {
+            // renameTo signals most failures through its result, not with an exception.
+            if (partialFile.renameTo(file)) {
+                return true
+            }
+            IOException("Rename failed")
+        } catch (exception:Exception) {
+            exception
+        }
+        listener.onSyncError(failure, "Failed to replace the file on device.")
+        return false
     }
 
     /**
